The banner adapter accepts a refresh interval through setRefresh, but the method does nothing, so a banner built on it shows one ad for as long as it stays on screen, whatever interval the integration asks for. Please make auto-refresh work. Off by default, with a sensible floor and ceiling on the interval. It should stop when the user closes the banner or the banner leaves the window, and resume when it comes back. An ad already on screen should stay visible until its replacement is ready. Clicks must always go to the ad actually shown.

Today `setRefresh(int i)` has an empty body. Whatever interval the caller passes is dropped, and the only way to get a new ad into the banner is another explicit `load()`. Every other part of the adapter's life cycle is already here: `load()` clears `adContainer` and calls `iflyAd.loadAd()`, `show()` renders once `nativeData` exists, and `hideAd()` handles the close icon. So the missing behaviour is periodic renewal while the banner is displayed. That is the adapter's own job and not something a caller can easily add from outside.

The simplest idea is a timer that calls `load()`, but `load()` is the wrong entry point for a refresh. It calls `clearContainer()` first, which empties `adContainer` before the request is even sent. An automatic refresh built on it would blank the banner for the whole network round trip, and for good if the request fails. So the refresh tick should call `iflyAd.loadAd()` directly and leave the current poster in place. The new ad reaches the screen the same way a first load does. The callback that stores `nativeData` probably leads to `show()` being called again, through the base class or the integration; that still has to be checked. When `show()` runs, `renderAd` already replaces the old children with `removeAllViews()` and then `addView`.

I keep the explicit `load()` as it is, including its clearing, because its documented contract is that the previous ad disappears before a new request. It also becomes the reset point: it cancels any pending tick and clears both the "closed by user" and "refresh in flight" flags. A caller that loads again after a close expects the banner to behave as new.

For timing I use a `Handler` on the main looper with a single `Runnable` field. Scheduling always removes that runnable first, so there is never more than one pending tick no matter how many paths ask for one. `Handler` and `Looper` need two new `android.os` imports. The interval is in seconds. A value of 0 or less turns refresh off and cancels any pending tick. Positive values are clamped between `MIN_REFRESH_SECONDS` (30) and `MAX_REFRESH_SECONDS` (120), because a banner that reloads every few seconds mostly produces impressions nobody sees. With the current lines, `setRefresh(10)` and `setRefresh(45)` both do nothing. With the new lines, `setRefresh(10)` gives a 30-second cycle, `setRefresh(45)` gives 45 seconds, `setRefresh(600)` gives 120 seconds, and `setRefresh(0)` stops refreshing. If an ad is already on screen when the interval is set, the timer starts at once. Otherwise it starts at the next render.

The tick itself is defensive. It does nothing if refresh has since been turned off or the user closed the banner, and it stops if the activity is gone or finishing. If the view is still attached but not shown, for example hidden by a parent, it skips the request and waits another interval. When it does request, it sets `refreshing` and calls `loadAd()`. It also schedules the next tick straight away. If the request fails and no `show()` follows, the next interval simply retries instead of refresh dying silently. When a render does follow, `renderAd` reschedules from that moment, so the interval counts from when the new ad appeared.

Visibility is tracked with an `OnAttachStateChangeListener` on each inflated `adView`, and the adapter remembers the most recent one as `currentAdView`. Detaching from the window cancels the tick, and attaching schedules one, so a banner in a fragment or list that leaves the screen stops asking for ads and resumes when it returns. Both callbacks only act when the view is still `currentAdView`. Without that check, an old layout being detached late, for example from a container that `setContainer` replaced, could cancel the timer of the layout that is actually live. The order inside `renderAd` also works out. `removeAllViews()` detaches the old view, but its listener does nothing, because `currentAdView` already points to the new view. Then `addView` attaches the new one, which schedules. The explicit `scheduleRefresh()` after `notifyShow()` covers containers that are not yet attached, and because scheduling always removes first, the double call is harmless.

Closing needs care. `hideAd()` now sets `closedByUser` and cancels the timer before it hides the views, and `scheduleRefresh()` refuses to post while that flag is set. A refresh request may already be in flight when the user taps close, though. If its `show()` arrived afterwards, the banner the user just dismissed would come back. So `show()` drops a render when `refreshing` and `closedByUser` are both true, and clears `refreshing`. An explicit `show()` with no refresh in flight still renders as before, and `renderAd` resets both flags, so refresh resumes after a deliberate re-show.

The click listeners need to change because of refresh. Today the poster's `onClick` reads the `nativeData` field when the click happens. Once a refresh is running, that field can be overwritten with the next ad while the old poster is still visible, so a click in that window would call `onClick` and `showIntroduce` on an ad the user never saw. `renderAd` therefore captures `nativeData` into a local `final` at the top. The click listener, `getImgUrl()` and `onExposure()` all use that captured reference, which ties each layout to the data it was built from. The javadoc's note that show checks `nativeData` first still holds, since the capture happens after that check.

`setContainer` also gets a small change. If a different container is set, the pending tick is cancelled before the base class swaps it in, because the tick's on-screen check and the next render would otherwise involve two different containers. The next `show()` into the new container schedules again. Setting the same container again leaves the timer alone.

Several things stay as they are. `getPrice`, `getSharedPrice`, `setExtraJson`, `onBidResult` and `onPrepare` are untouched, so each refreshed ad is priced and bid-reported through the same paths as the first. `notifyShow()` now fires once per rendered ad, which is correct because every refreshed ad is a real new impression with its own `onExposure`. The comments about `bind` having no callback and about `removeAllViews` keeping a single ad view remain true. `clearContainer`'s comment remains true as well, because only the explicit `load()` calls it.

The field initialisers for the handler and runnable run after `super(...)` returns. If the base constructor ever called `load()` it would reach `cancelRefresh()` with a null handler. That seems unlikely for a constructor that only receives configuration, but I note it as something to confirm.

A test should pin down several things. With refresh off, no tick is posted. `setRefresh(10)` results in a 30-second delay and `setRefresh(600)` in 120 seconds. A tick while on screen calls `loadAd()` without emptying `adContainer`. Closing cancels the tick, and a `show()` arriving for an in-flight refresh after the close renders nothing. Detaching the current view cancels the tick, while detaching a stale view does not. Clicking an old poster after `nativeData` changes still reaches the old data. Finally, an explicit `load()` after a close makes the banner refreshable again.

@@ -8,6 +8,8 @@
 package app.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,21 @@
 	public ImageView posterView;
 	public ImageView closeView;
 
+	// Banner auto-refresh, in seconds; 0 means off.
+	private static final int MIN_REFRESH_SECONDS = 30;
+	private static final int MAX_REFRESH_SECONDS = 120;
+	private int refreshSeconds = 0;
+	private boolean closedByUser = false;
+	private boolean refreshing = false;
+	private View currentAdView;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			onRefreshDue();
+		}
+	};
+
 	public IflyNativeExpressAd(Activity context, String appId, AdSlotParams adslotParams) {
 		super(context, appId, adslotParams);
 		if (iflyAd == null) {
@@ -46,6 +63,10 @@
 
 	@Override
 	public void load() {
+		// An explicit load starts over: no pending tick, and a closed banner may refresh again.
+		cancelRefresh();
+		closedByUser = false;
+		refreshing = false;
 		clearContainer();
 		iflyAd.loadAd();
 	}
@@ -69,16 +90,39 @@
 			notifyNotLoaded();
 			return;
 		}
+		if (refreshing && closedByUser) {
+			// A refresh was already loading when the user closed the banner; do not bring it back.
+			refreshing = false;
+			return;
+		}
 		// Renders into the base class's adContainer. adContainer2 is a different field: it holds a
 		// view found inside the inflated layout.
 		renderAd(adContainer);
 	}
 
+	/**
+	 * Turns on banner auto-refresh. i is the interval in seconds; 0 or less turns it off, other
+	 * values are kept between MIN_REFRESH_SECONDS and MAX_REFRESH_SECONDS. The timer starts at the
+	 * next show, or right away if an ad is already on screen.
+	 */
 	public void setRefresh(int i) {
+		if (i <= 0) {
+			refreshSeconds = 0;
+			cancelRefresh();
+			return;
+		}
+		refreshSeconds = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, i));
+		if (isAdOnScreen()) {
+			scheduleRefresh();
+		}
 	}
 
 	@Override
 	public void setContainer(ViewGroup container) {
+		if (container != adContainer) {
+			// The next show into the new container schedules again.
+			cancelRefresh();
+		}
 		super.setContainer(container);
 	}
 
@@ -88,7 +132,28 @@
 	private void renderAd(final ViewGroup container) {
 		// Inflated without a parent; the view is added to the container further down, after the
 		// container's old children are removed.
+		// Each render keeps its own data, so a poster still on screen while a refresh is loading
+		// reports its clicks against the ad it actually shows.
+		final NativeDataRef data = nativeData;
+		refreshing = false;
+		closedByUser = false;
 		View adView = LayoutInflater.from(getActivity()).inflate(R.layout.sjm_express_view,null);
+		currentAdView = adView;
+		adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (v == currentAdView) {
+					scheduleRefresh();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				if (v == currentAdView) {
+					cancelRefresh();
+				}
+			}
+		});
 		adContainer2 = (SjmNativeAdContainer) adView.findViewById(R.id.sjm_nativeAdContainer);
 		posterView = (ImageView) adView.findViewById(R.id.sjm_img_poster);
 		closeView = (ImageView) adView.findViewById(R.id.sjm_close_iv);
@@ -100,8 +165,8 @@
 		posterView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				nativeData.onClick(view,new Object[]{});
-				nativeData.showIntroduce();
+				data.onClick(view,new Object[]{});
+				data.showIntroduce();
 			}
 		});
 
@@ -113,15 +178,16 @@
 		});
 		// bind is called without a callback, so exposure and notifyShow follow as soon as the view
 		// is attached, not after the poster image has loaded.
-		String url = nativeData.getImgUrl();
+		String url = data.getImgUrl();
 		x.image().bind(posterView, url);
 
 		// Removing the old children first keeps a single ad view in the container.
 		container.removeAllViews();
 		container.addView(adView);
-		nativeData.onExposure(posterView);
+		data.onExposure(posterView);
 
 		notifyShow();
+		scheduleRefresh();
 	}
 
 	/**
@@ -193,6 +259,8 @@
 	 * then calls notifyClose.
 	 */
 	private void hideAd() {
+		closedByUser = true;
+		cancelRefresh();
 		adContainer2.setVisibility(View.GONE);
 		posterView.setVisibility(View.GONE);
 		closeView.setVisibility(View.GONE);
@@ -205,6 +273,43 @@
 
 
 	/**
+	 * Refresh tick: requests a new ad while the current one stays on screen, and schedules the
+	 * next tick so a failed request is retried after another interval.
+	 */
+	private void onRefreshDue() {
+		if (refreshSeconds <= 0 || closedByUser) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (!isAdOnScreen()) {
+			// Attached but hidden; wait another interval instead of loading unseen ads.
+			scheduleRefresh();
+			return;
+		}
+		refreshing = true;
+		iflyAd.loadAd();
+		scheduleRefresh();
+	}
+
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (refreshSeconds > 0 && !closedByUser) {
+			refreshHandler.postDelayed(refreshTask, refreshSeconds * 1000L);
+		}
+	}
+
+	private void cancelRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	private boolean isAdOnScreen() {
+		return currentAdView != null && currentAdView.getParent() != null && currentAdView.isShown();
+	}
+
+	/**
 	 * Runs only when both adContainer and the SDK ad exist. load() calls it so the previous ad is
 	 * removed before the new request.
 	 */
